The request-feature test covers one tap and stops at the first view intent it finds. It would still pass if the app fetched an sso token before anyone tapped the item, if one tap opened the board twice, or if the item worked only once per session. A token signs the user in to the board, so it should be requested only when the user asks for the board. The tests should check that browsing the drawer requests no token and opens nothing, and that each tap opens the board exactly once, including a second tap.

The present test logs in, installs a browser, taps the `R.string.nav_request_feature` item and polls `nextStartedActivity` until an intent with `Intent.ACTION_VIEW` turns up. It then checks that the single `cannyToken` request has the android platform in its body and that the intent's URL starts with the board address and an sso token. Those checks are right as far as they go. The gap is that nothing ties the request to the tap, and nothing looks at what happens after the first match.

The `single()` call on the `cannyToken` requests proves there was one request by the end of the test, not when it was made. Suppose the app asked for a token as soon as the home screen opened and used it on the tap. The count after the tap would be 1, `single()` would succeed, and the test would pass. A case that finds the item without clicking it sees a count of 1 where it expects 0, so it fails. That matters because the token signs the user in, and someone who only scrolls the drawer has no use for it.

The polling has a similar blind spot. Take a queue of started intents holding the home screen's intent and then two view intents for the board. The first poll drops the home intent, the second matches, and the wait ends with the other view intent still queued and unread. The test passes although the user would get two browser pages. Under the new lines, the rest of the queue is drained after the match, the list of leftover view intents has one element instead of none, and `assertEquals` fails.

I move the wait and the URL check into a helper, `awaitSingleBoard`, which then idles and asserts that `takeViews` returns an empty list. Repeating the polling in each case would be the alternative, but the captured `opened` variable and its comment about dropped intents are easy to get subtly wrong when copied. With the leftover check inside the helper, the original case gets it as well. Its platform check stays as it is, and the URL prefix it requires is unchanged.

`takeViews` keeps reading `nextStartedActivity` until it returns null, which is how an empty queue shows itself, and keeps only the view intents. Filtering is deliberate: logging in probably starts activities of its own, and the existing polling already tolerates those. The case that only browses the drawer needs the same tolerance, so it asserts that there are no view intents instead of no started intents at all.

The repeated-tap case does the lookup, the tap and the wait twice in one session. The leftover check matters most here, because a stray second intent from the first tap could otherwise satisfy the wait for the second. The item is looked up again on each round, since a tap probably closes the drawer and the row view from the first round may have been rebound. I do not assert how many tokens two taps request. Whether the app may reuse a token is a separate decision, and this case should only pin that the board opens each time.

There is a limit to the negative checks. `program.idle()` probably runs only the work that is already due, so a duplicate that depends on a slow server reply could arrive after the check. A fixed sleep would slow every run and still prove nothing for certain, so I accept that limit. Duplicates started together with the first intent, and a token requested by the time the drawer has been searched, are caught.

Two assumptions still have to be checked when the tests run: that asking the server state for `cannyToken` requests gives an empty result when there were none, and that the app does not deliberately ignore a quick second tap. The header comment describes only the single-tap behaviour, so it has to mention the new checks too. The only import needed is `assertEquals`, which reports the unexpected count or intents on failure, where `assertTrue` would say nothing useful.

@@ -1,6 +1,8 @@
 /*
  * Taps the request-feature item in the home drawer. It checks that the app asks the server for a
  * token, sending its platform, and then opens an https view intent whose URL carries an sso token.
+ * It also checks that browsing the drawer without a tap asks for no token and opens nothing, and
+ * that every tap opens the board once.
  * A browser activity is registered before the tap so the view intent has an activity to resolve
  * to.
  */
@@ -17,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,30 @@
         val home = program.loggedIn()
         installBrowser()
         drawerItem(home, R.string.nav_request_feature).performClick()
-        var opened: Intent? = null
-        // Each poll takes the next started intent, so an intent that isn't a view intent is
-        // dropped.
-        program.await { opened = shadowOf(program.app).nextStartedActivity; opened?.action == Intent.ACTION_VIEW }
+        awaitSingleBoard()
         assertTrue(program.server.state().requests("cannyToken").single().body.contains("\"platform\":\"android\""))
-        assertTrue(opened!!.dataString!!.startsWith("https://feedback.example/feature-requests/?ssoToken=sso-"))
+    }
+
+    @Test
+    fun browsingTheDrawerAsksForNoTokenAndOpensNothing() {
+        val home = program.loggedIn()
+        installBrowser()
+        // Brings the item on screen but doesn't tap it.
+        drawerItem(home, R.string.nav_request_feature)
+        program.idle()
+        assertEquals(0, program.server.state().requests("cannyToken").count())
+        assertEquals(emptyList<Intent>(), takeViews())
+    }
+
+    @Test
+    fun requestFeatureOpensTheBoardOnEveryTap() {
+        val home = program.loggedIn()
+        installBrowser()
+        repeat(2) {
+            // The item is looked up again each time, as its row may be rebound after a tap.
+            drawerItem(home, R.string.nav_request_feature).performClick()
+            awaitSingleBoard()
+        }
     }
 
     private fun installBrowser() {
@@ -53,6 +74,22 @@
         shadowOf(program.app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW)
                 .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
     }
+
+    // Waits for a view intent, checks that it opens the board with a token, and checks that no
+    // second view intent comes with it.
+    private fun awaitSingleBoard() {
+        var opened: Intent? = null
+        // Each poll takes the next started intent, so an intent that isn't a view intent is
+        // dropped.
+        program.await { opened = shadowOf(program.app).nextStartedActivity; opened?.action == Intent.ACTION_VIEW }
+        assertTrue(opened!!.dataString!!.startsWith("https://feedback.example/feature-requests/?ssoToken=sso-"))
+        program.idle()
+        assertEquals(emptyList<Intent>(), takeViews())
+    }
+
+    // Empties the queue of started intents and returns the view intents that were in it.
+    private fun takeViews(): List<Intent> = generateSequence { shadowOf(program.app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.toList()
 
     private fun drawerItem(home: Activity, name: Int): View {
         home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
